When the panel's root is not a RelativeLayout, or the footer button ID points at a view that is not a MaterialButton, binding fails with a bare cast error. That error does not say which view is wrong or what type was expected. Both failures should name the view, the expected type and the actual type, so a layout mistake can be found from the message alone.

Today `bind` gives a precise message for only one kind of failure: a missing child produces a NullPointerException carrying the resource name from `getResourceName(id)`. Two other layout mistakes are handled worse. The root is cast with `(RelativeLayout) rootView` only after five lookups have run. The comment next to that cast even says it "cannot fail", which is not true for a root of another type. The footer button lookup assigns the generic result of `findChildViewById` straight to a `MaterialButton`, so a plain button under that ID fails on an implicit cast. In both cases the ClassCastException does not name the resource, and the stack trace points into generated-looking binding code rather than at the layout.

I keep ClassCastException as the exception type in both cases, so any caller that already catches it sees no difference beyond a better message. The root check moves to the very start of `bind`, which makes the later casts safe and the "cannot fail" comment true. For the footer button I look up a plain `View`, keep the null check and its `break missingId`, and only then test `instanceof MaterialButton`. The missing-view path therefore stays exactly as it is. I build the messages with `concat`, as the existing missing-view message does.

One ordering change is deliberate. A root of the wrong type that also lacks children now fails with the root type error instead of the NullPointerException for `bottomLayout`, because the root is the more basic mistake. The other lookups keep their order and behaviour. I reword the comments that described the implicit cast and the infallible root reuse.

Take a FrameLayout root that has all seven children. Today it passes the first five lookups and then throws a bare ClassCastException at the contentLayout cast. After the change it throws at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take a root where ID 2131362861 is an android.widget.Button. After the change the message reads "View with ID: " followed by that resource's name, then " must be a MaterialButton but was: android.widget.Button". A test should pin down both messages and check that a missing footer button still yields the NullPointerException.

@@ -73,6 +73,10 @@
 
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       // id is declared outside the labeled block so the code after the block can still read the ID
       // of the failed lookup.
       int id;
@@ -102,15 +106,22 @@
         }
 
         id = 2131362861;
-        // findChildViewById is generic, so the result is assigned to MaterialButton without an
-        // explicit cast. A view of another type under this ID fails with ClassCastException, not
-        // with the missing-view message.
-        MaterialButton footerButton = ViewBindings.findChildViewById(rootView, id);
-        if (footerButton == null) {
+        // The lookup is typed as View so that a view of another type under this ID is reported
+        // with its resource name instead of failing on an implicit cast.
+        View footerButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (footerButtonView == null) {
           break missingId;
         }
+        if (!(footerButtonView instanceof MaterialButton)) {
+          throw new ClassCastException("View with ID: "
+              .concat(rootView.getResources().getResourceName(id))
+              .concat(" must be a MaterialButton but was: ")
+              .concat(footerButtonView.getClass().getName()));
+        }
+        MaterialButton footerButton = (MaterialButton) footerButtonView;
 
-        // Reusing the root here needs no lookup and cannot fail. id keeps the previous value,
+        // Reusing the root here needs no lookup and cannot fail, because the root type is checked
+        // on entry. id keeps the previous value,
         // which is harmless because no break happens between this line and the next assignment.
         // Changes made through contentLayout also apply to rootView.
         RelativeLayout contentLayout = (RelativeLayout) rootView;
